The estimated arrival times on the upcoming-stations list flicker. Each estimate divides the remaining distance by the single most recent speed reading, so ordinary GPS jitter moves every arrival time by minutes from one refresh to the next. And as soon as one reading falls to 10 km/h or below, for example a short stop at a signal or a platform, every estimate disappears, then comes back when the train moves again. Estimates should come from the train's recent moving speed so that they stay steady. They should survive a brief stop and disappear only after a long one.

Right now formatArrivalTime turns the field speed into metres per second, divides the station's distance by it, adds the result to startTime, and shows the text only when speed is above 10. The showSpeed callback overwrites speed with every reading from TrainLateAdvanceController. So each arrival estimate depends on exactly one number, the latest reading, and nothing of the train's history reaches the estimate.

That single dependency causes both symptoms. A GPS-derived speed on a train swings by several km/h between readings even at a steady pace, and because the estimate scales with the inverse of speed, a small swing becomes a visible jump at distant stations. The second symptom is harsher. Trains crawl and stop constantly between stations, and each time one reading drops to 10 or below, the `speed > 10` check fails and every row loses its arrival text. The list therefore blinks between having estimates and having none, although nothing about the remaining journey has changed.

What I want is a speed that describes how fast the train has been moving lately, not how fast it moves this instant. I'll keep a short, bounded history of moving readings and average it. Readings at or below the existing 10 km/h line don't go into the history at all. That threshold already means "not moving usefully" in this method, and if stop readings were included, a two-minute halt would drag the average toward zero and push every estimate hours into the future. When stop readings are left out, a brief halt simply leaves the last moving readings in place, and the estimates hold steady.

A history with no age limit would be wrong in the other direction. After a long stop the train's old cruising speed says nothing reliable about when it will arrive, and showing confident times then would mislead. So each reading carries the wall-clock time it arrived. Before averaging, readings older than five minutes are dropped, and the history never holds more than twelve. When nothing is left, the average is 0, and the estimates disappear just as they do today with a low reading. The difference is that this now happens after a sustained stop, not after one low sample.

I considered an exponential moving average kept in one double, which needs no collection. It can't age out, though. A value computed ten minutes ago looks exactly like one computed a second ago, and I would have to track a timestamp and decide how to decay it anyway. A small deque of timestamped samples keeps both the window and the age rule simple to state and to test. I also considered dropping only the `speed > 10` check and letting low readings through. That would make estimates appear during a stop, but with absurd values, because the division by a speed near zero yields huge second counts. It fixes the blinking by showing nonsense, so I reject it.

The raw field speed stays as it is and still holds the last reading. Other code may read it, and its comment already describes it as the latest value from the controller, so I only adjust that comment to say the estimates no longer use it directly. The new state lives beside it: an ArrayDeque of samples, a minimum moving speed of 10 km/h, a limit of twelve samples, and a maximum age of five minutes. The sample type is a tiny private static nested class that holds the km/h value and the arrival time in milliseconds. ArrayDeque needs a new import from java.util.

Threading matters here. The showSpeed callback probably arrives off the main thread, and the row rebuild runs on the main thread through the handler post. The rebuild probably calls formatArrivalTime once per row, so the deque is read and pruned on one thread while readings are appended on another. I synchronise both the recording helper and the averaging helper on the deque itself. The work inside is a dozen additions at most, so holding the lock costs nothing noticeable.

The recording helper also rejects NaN explicitly. The comparison `speedKmh <= 10` is false for NaN, so without that check a NaN reading would enter the history and poison every average after it until it aged out. Infinite readings are unlikely enough from a speed source that I leave them alone.

Inside formatArrivalTime the change is small. I fetch the average once at the start of the computation and use it both for the metres-per-second conversion and for the visibility check, so the two always agree. When the history is empty the average is 0, and the division produces Infinity just as a raw speed of 0 does today. The cast then clamps it and the time is computed but not shown, because 0 is not above the threshold. That path already behaves this way, so I leave it as it is. The early reset of banglaName, the duplicated digit replacement and the return value are untouched. I also rewrite the method's comment so it names the average, the threshold and the age limit in place of the raw speed.

Here is an example at distance 5000 metres. Suppose the readings 62, then 4, then 58 km/h arrive within a minute. Today, after 62 the estimate is startTime plus 290 seconds, since 62 km/h is about 17.22 m/s and 5000 divided by that is about 290.3. After 4 every estimate vanishes. After 58 it returns as startTime plus 310 seconds, from 16.11 m/s and about 310.3. Under the new behaviour, after 62 it is the same 290 seconds. After 4 nothing is recorded and the estimate stays at 290 seconds. After 58 the history holds 62 and 58, the average is 60, and the estimate becomes startTime plus 300 seconds, exactly the five minutes of the existing comment's example.

For a second example, suppose the train cruises at about 60 and then stands at a station for seven minutes, sending only readings near 0. For the first five minutes the estimates stay, based on the pre-stop average. Once the newest moving reading is older than five minutes, pruning empties the history and the next rebuild shows no arrival text. The first moving reading after departure brings the estimates back.

There are a few edge cases. Pruning compares against the current time on every call, so within one rebuild a sample could in principle expire between two rows, leaving the lower rows without text. That window is a millisecond at the exact five-minute boundary, and the next rebuild corrects it, so I don't thread a precomputed average through the row builder. The history also carries over if the controller is rebuilt from showTimeDialog, because it lives in the outer class. That is intended: the phone's readings describe the same vehicle regardless of which late/advance controller produced them.

A test should pin down several behaviours. A reading of exactly 10 is not recorded, while 10.1 is. Twelve readings are kept and a thirteenth evicts the oldest. A sample 300001 ms old is dropped but one exactly 300000 ms old survives, because the comparison is strictly greater. NaN is ignored. An empty history gives an empty arrival text and an empty banglaName. It should also check the 62, 4, 58 sequence above: the estimate stays at 290 seconds after the low reading and then becomes 300 seconds.

@@ -53,6 +53,7 @@
 import org.threeten.bp.LocalTime;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -110,11 +111,20 @@
     boolean loaded;
     int endStation;
     /**
-     * lateMinutes and speed are the latest values from TrainLateAdvanceController; speed is
-     * treated as km/h in formatArrivalTime.
+     * lateMinutes and speed are the latest values from TrainLateAdvanceController; speed is the
+     * last raw reading in km/h. Arrival estimates use the average of recentSpeeds instead.
      */
     double lateMinutes;
     double speed;
+    /**
+     * Readings above MIN_MOVING_SPEED_KMH, oldest first. At most SPEED_SAMPLE_LIMIT are kept and
+     * any older than SPEED_SAMPLE_MAX_AGE_MILLIS are dropped before averaging, so a short stop
+     * keeps the estimates but a long one clears them.
+     */
+    private final ArrayDeque<SpeedSample> recentSpeeds = new ArrayDeque<>();
+    static final double MIN_MOVING_SPEED_KMH = 10;
+    static final int SPEED_SAMPLE_LIMIT = 12;
+    static final long SPEED_SAMPLE_MAX_AGE_MILLIS = 5 * 60 * 1000L;
     TrainDatabase pathRepository;
     String selectedTrain;
     StationSearchListener listener;
@@ -128,6 +138,19 @@
      * Guards ensureTrainsLoaded so the train list task runs at most once per controller.
      */
     boolean trainsLoaded = false;
+
+    /**
+     * One speed reading in km/h and the wall-clock time it arrived.
+     */
+    private static class SpeedSample {
+        final double kmh;
+        final long receivedAtMillis;
+
+        SpeedSample(double kmh, long receivedAtMillis) {
+            this.kmh = kmh;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+    }
 
     /**
      * Off the main thread, loads the trains whose routes join the first and last station of the
@@ -289,6 +312,45 @@
     }
 
     /**
+     * Keeps a reading for arrival estimates. Readings at or below MIN_MOVING_SPEED_KMH are not
+     * kept, so a stop at a station or signal does not drag the average towards zero; the moving
+     * readings before it stay in use until they age out.
+     */
+    private void recordSpeed(double speedKmh) {
+        if (Double.isNaN(speedKmh) || speedKmh <= MIN_MOVING_SPEED_KMH) {
+            return;
+        }
+        synchronized (recentSpeeds) {
+            recentSpeeds.addLast(new SpeedSample(speedKmh, System.currentTimeMillis()));
+            while (recentSpeeds.size() > SPEED_SAMPLE_LIMIT) {
+                recentSpeeds.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Drops readings older than SPEED_SAMPLE_MAX_AGE_MILLIS and returns the mean of the rest in
+     * km/h, or 0 when none remain.
+     */
+    private double averageRecentSpeed() {
+        long now = System.currentTimeMillis();
+        synchronized (recentSpeeds) {
+            while (!recentSpeeds.isEmpty()
+                    && now - recentSpeeds.peekFirst().receivedAtMillis > SPEED_SAMPLE_MAX_AGE_MILLIS) {
+                recentSpeeds.removeFirst();
+            }
+            if (recentSpeeds.isEmpty()) {
+                return 0;
+            }
+            double total = 0;
+            for (SpeedSample sample : recentSpeeds) {
+                total += sample.kmh;
+            }
+            return total / recentSpeeds.size();
+        }
+    }
+
+    /**
      * AsyncTask.execute must run on the main thread, so the launch is posted to the main looper.
      */
     private void runTrainLoaderTask() {
@@ -645,7 +707,9 @@
 
             @Override
             public void showSpeed(double speedKmh) {
+                // speed keeps the raw reading; the estimates read the smoothed average.
                 speed = speedKmh;
+                recordSpeed(speedKmh);
             }
 
             @Override
@@ -681,10 +745,11 @@
     }
 
     /**
-     * Estimates arrival as startTime plus distance divided by speed, and also stores the text as
-     * the station's banglaName. Example: speed 60 is 16.67 per second, and distance 5000 takes 300
-     * seconds, giving startTime plus 5 minutes in Bengali digits. When startTime is null or speed
-     * is 10 or below, both the text and banglaName are empty.
+     * Estimates arrival as startTime plus distance divided by the average of the recent moving
+     * speeds, and also stores the text as the station's banglaName. Example: an average of 60 is
+     * 16.67 per second, and distance 5000 takes 300 seconds, giving startTime plus 5 minutes in
+     * Bengali digits. When startTime is null, or no reading above MIN_MOVING_SPEED_KMH is left
+     * from the last SPEED_SAMPLE_MAX_AGE_MILLIS, both the text and banglaName are empty.
      */
     public String formatArrivalTime(Station nextStation) {
         double distance = nextStation.getDistance();
@@ -696,12 +761,13 @@
             return arrivalText;
         }
 
-        double avgSpeedMetersPerSecond = speed * 1000 / 3600;
+        double averageSpeedKmh = averageRecentSpeed();
+        double avgSpeedMetersPerSecond = averageSpeedKmh * 1000 / 3600;
         double remainingTimeInSeconds = distance / avgSpeedMetersPerSecond;
         // The cast drops fractional seconds.
         LocalTime arivalTime = startTime.plusSeconds((int) remainingTimeInSeconds);
         String formatTime = RouteSchedules.formatDepartureTime(arivalTime);
-        if (speed > 10) {
+        if (averageSpeedKmh > MIN_MOVING_SPEED_KMH) {
             arrivalText = "পৌঁছাতে পারে " + formatTime;
             // Each ASCII digit is replaced by its Bengali numeral.
             arrivalText = arrivalText.replaceAll("0", "০").replaceAll("1", "১").replaceAll("2", "২").replaceAll("3", "৩").replaceAll("4", "৪").replaceAll("5", "৫").replaceAll("6", "৬").replaceAll("7", "৭").replaceAll("8", "৮").replaceAll("9", "৯");
